When a screen is restarted through this holder, the changed flags recorded at the original call are passed back to the entry functions unchanged. A restart is a forced re-run, and Compose expects a restarted composable to get the original flags with the force bit set and adjusted by the runtime's `updateChangedFlags`. Without that, a restarted folder or messages screen may skip work it should redo, or trust argument state that only held for the first call. Both variants should pass restart-correct flags. The arguments, slot layout and `defaults` must stay as they are.

The holder captures every argument of one of two screen calls and replays them from `invoke(Object p1, Object p2)`. The Composer comes in as `p1` and an int as `p2`. In both branches of the switch, the stored `this.changed` goes straight into `FoldersScreenKt.folderContentEntry` or `MessagesScreenKt.messagesScreenEntry`. So a replay hands the composable exactly the int its first caller computed.

That is the weakness. The changed int holds per-argument bits. They record what the caller knew at the first call, for example that an argument was the same as last time or was static. It also holds a low force bit, and that bit is clear at the first call. A replay is a different situation. Nobody re-examined the arguments. The scope is being re-run because something it read was invalidated. The runtime's convention for a restart is to set bit 0 and pass the result through `RecomposeScopeImplKt.updateChangedFlags`. That function adjusts the per-argument bits so they are valid for a re-run. The current lines do neither, in either variant. The entry functions probably forward this int as the composable's own changed parameter, and their names and the trailing `p2` suggest that. If so, they see a non-forced call whose argument bits may let them skip work they should redo.

The question is where to apply the correction. One option is to normalise `changed` in the two constructors, so that the field already holds restart flags. I do not want that. The field is public and final, and its meaning today is "what the caller passed". Keeping it raw keeps that meaning for anything that reads it, and it keeps the two constructors symmetrical and free of logic. The replay is the one place where the flags are used as restart flags, so the conversion belongs in `invoke`. Doing it per call is also cheap, since it is a single bit-or and one runtime call.

The other choice is between writing `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline in both branches or routing it through one private static helper. The two branches must stay in step, because both entries expect the same convention. A single `restartChanged(int)` keeps them identical and gives the rule one place to be documented. It is private, so no caller gains a new name to depend on. It needs the import of `androidx.compose.runtime.RecomposeScopeImplKt`. The runtime package is already in use through `Composer`, so this adds no new library.

`defaults` is left alone. It is a mask saying which parameters take their default values. A restart does not change which arguments were omitted, so passing it through is already right. `p2` is also left as it is. Its conversion `((Integer) p2).intValue()` stays, and both entries still receive it as before. Only the argument built from `changed` differs.

As an example, take a folder screen captured with `changed = 0`, meaning the caller knew nothing. Today a replay passes 0. After the change it passes `updateChangedFlags(1)`, so bit 0 is set and the entry sees a forced call. Now take a messages screen captured with `changed = 6`. Today the replay passes 6 and claims the same per-argument knowledge as the original call. Afterwards it passes `updateChangedFlags(7)`: the force bit is on and the argument bits are the runtime's restart-adjusted form rather than the raw original. If the captured value already had bit 0 set, the or changes nothing, and only the runtime adjustment applies.

Some comments need updating. The header comment says `invoke` casts the slots back and returns the entry function's result. That is still true, but it should now also say that the changed flags are converted for a restart. Otherwise a reader would assume they are replayed verbatim. The `changed` field needs its own comment stating that it keeps the caller's value and that `invoke` derives the restart flags from it. The comment on the switch about the `default` branch stays accurate, because variant handling does not change.

There are a few edge cases. `changed` is an int and the or only touches bit 0, so there is no overflow or sign issue. The helper is static and pure, so repeated invocations of the same holder give the same flags each time, which is what repeated restarts should see. Both variants go through the same helper, so the folder and messages screens cannot drift apart.

A test should build one holder per variant with known `changed` values, such as 0 and 6. It should invoke each holder with a test composer and assert that the entry receives `updateChangedFlags(changed | 1)` and not the raw value. It should also check that `defaults`, the modifier, the value and the four slots still arrive unchanged and in their current positions. Finally, reading `changed` on the holder should still return the constructor argument.

@@ -2,12 +2,15 @@
  * Captures the full argument lists of two screen composables so they can be called later with only
  * a Composer and an int. Each constructor fixes the variant and fills four generic Object slots
  * plus the typed modifier, value, callback, changed and defaults fields. invoke casts the slots
- * back according to the variant and returns the entry function's result.
+ * back according to the variant and returns the entry function's result. Because invoke is a
+ * restart of the captured call, the changed flags handed to the entry function are the stored ones
+ * with the force bit set and adjusted by the runtime for a restart, never the raw stored value.
  */
 package uk.co.valroro.feature.folder.ui.main;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.paging.compose.LazyPagingItems;
 
@@ -30,6 +33,10 @@
     public final Object third;
     public final Object fourth;
     public final Function1 callback;
+    /**
+     * The changed flags exactly as the original call received them. invoke derives the flags for a
+     * restart from this value instead of replaying it unchanged.
+     */
     public final int changed;
     public final int defaults;
     public final Modifier modifier;
@@ -69,15 +76,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * A restart re-runs the captured call without anyone re-examining its arguments, so the
+     * recorded flags no longer describe the arguments as the caller saw them. Bit 0 marks the call
+     * as forced, and updateChangedFlags adjusts the per-argument bits the way the runtime expects
+     * for a restart. Both variants go through here so they cannot drift apart.
+     */
+    private static int restartChanged(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // The constructors set the variant only to 0 or 1 and the field is final, so the default
         // branch always means the messages screen.
         switch (this.variant) {
             case 0:
-                return FoldersScreenKt.folderContentEntry((FoldersScreenNavEvents) this.first, this.modifier, this.value, (LazyPagingItems) this.second, (FoldersScreenViewModel.FolderState.Success) this.third, (PaddingValues) this.fourth, this.callback, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return FoldersScreenKt.folderContentEntry((FoldersScreenNavEvents) this.first, this.modifier, this.value, (LazyPagingItems) this.second, (FoldersScreenViewModel.FolderState.Success) this.third, (PaddingValues) this.fourth, this.callback, restartChanged(this.changed), this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return MessagesScreenKt.messagesScreenEntry(this.modifier, this.value, (Flow) this.first, this.callback, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return MessagesScreenKt.messagesScreenEntry(this.modifier, this.value, (Flow) this.first, this.callback, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, restartChanged(this.changed), this.defaults, (Composer) p1, ((Integer) p2).intValue());
         }
     }
 }
